If today's schedule fails to load, or comes back with no experts, the appointment screen is stuck. There is nobody to pick, yet the booking button still asks the user to pick an expert, and the only way to try again is to leave and come back. Let that button fetch the schedule again when no expert is listed, without piling up requests on repeated taps.

The schedule is requested in exactly one place I can point to, `onViewCreated`, through `doctorSchedulingRetrofitRxjava`. When that request fails, `getDataFail` shows the network error text and does nothing else, so `doctorlist` stays as it was, which on a first opening is empty. The booking button then lands in the range check of `onViewClicked` and shows `appointment_select_doctor`. That advice cannot be followed when the grid has no experts in it. An empty reply ends the same way, since the existing comment says it clears the list while `lastClickPosition` keeps its old value.

I want the button itself to be the way out. It is the control the user reaches for next, and it needs no new layout or text. Retrying automatically from `getDataFail` is the obvious alternative, but with no connection it could loop and repeat the error toast. So the request moves into a `loadSchedule` method with the same arguments, called on opening and again from the button when `doctorlist` is empty. A successful retry goes through the same `getDataSuccess` as the first load. It does not open the detail page by itself: the user should see who is on duty before booking.

Repeated taps need care. Two overlapping requests would both deliver a list, and the later one could replace a selection the user has just made. A `scheduleLoading` flag, set before the request goes out and lowered in both `getDataSuccess` and `getDataFail`, prevents the button from starting a second one. The opening call ignores the flag, so a view created again always requests its schedule, even if an earlier request never answered. The presenter probably reports every outcome through one of those two callbacks; that is worth checking, because a silent outcome would leave the button showing its hint until the view is rebuilt.

Take a failed first load: `doctorlist` has size 0, `lastClickPosition` is -1 and nothing is in flight. Today a tap shows the select-an-expert text, every time. With the new check it sends the request again, and a second tap before the answer falls through to the range check and shows that same text. With four experts and position 2 selected, the list is not empty, so the tap passes both checks and reads expert 2 just as it does now. A position of 2 left over from an earlier list, with an empty list and no request running, now leads to a reload instead of the hint.

The comment above the range check has to change, since that check now meets an empty list only while a request is running. A test should pin down that a tap after a failure sends one more request, that a second tap during loading sends none, that a further failure allows another try, and that a tap with a selected expert sends no request at all.

@@ -82,6 +82,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadSchedule();
+    }
+
+    /**
+     * True from sending a schedule request until its reply or failure has been handled.
+     */
+    private boolean scheduleLoading = false;
+
+    /**
+     * Requests today's schedule, on opening and again from the booking button when no expert is
+     * listed.
+     */
+    private void loadSchedule() {
+        scheduleLoading = true;
         //SearchDataString.StringData()：今天是周几，减1后传给后台
         mvpPresenter.doctorSchedulingRetrofitRxjava(Integer.toString(Integer.parseInt(SearchDataString.StringData()) - 1),
                 "1", "9");
@@ -151,11 +165,17 @@
     };
 
     /**
-     * 预约挂号：进入选中专家的详情页，在页底填写预约
+     * 预约挂号：进入选中专家的详情页，在页底填写预约；没有专家可选时重新加载今天的出诊列表
      */
     public void onViewClicked() {
-        // An empty reply clears doctorlist without resetting lastClickPosition, and this range
-        // check covers that case.
+        // With no expert listed there is nothing to select, so the tap retries the request. While
+        // one is already running, the tap falls through to the hint below.
+        if (doctorlist.isEmpty() && !scheduleLoading) {
+            loadSchedule();
+            return;
+        }
+        // An empty reply clears doctorlist without resetting lastClickPosition, so the upper bound
+        // is checked too; it matters for a tap while the list is being requested again.
         if (lastClickPosition < 0 || lastClickPosition >= doctorlist.size()) {
             ToastUtils.show(getString(R.string.appointment_select_doctor));
             return;
@@ -188,10 +208,12 @@
         }
         // The server message is shown for every response, including success.
         ToastUtils.show(mainModel.getResultmsg());
+        scheduleLoading = false;
     }
 
     @Override
     public void getDataFail(String msg) {
+        scheduleLoading = false;
         ToastUtils.show(getString(R.string.error_network));
     }
 
